The widget half of the theme apply task holds two copies of the same logic. The compose and weather widgets each map the theme to a style id in their own switch, apply it, and rewrite the favorites row, with the magic value 8033 written twice. Adding or renaming a theme means editing both switches and keeping their `_1`/`_2` ids in step by hand, and it is easy to miss one. I want the theme-to-style mapping defined once and the apply-and-rewrite step shared. Behaviour must stay the same for every theme, including the compose-only fallback.

Today `run()` opens a bare block in which two nearly identical sections sit one after the other. Each is guarded by its widget id being greater than zero. Each switches on `themeInfo.themePkg` over "Neon Dark", "Tulip" and "Tropical" to pick a style id, and each, for a non-empty id, calls `AdPayloadCodec.applyWidgetStyle` and then updates the favorites row whose `_id` equals the widget id, putting `Integer.valueOf(8033)` into `appWidgetId`. The only differences are the widget id, the trailing digit of the style id (`_1` for compose, `_2` for weather), and the compose widget's fallback to `Launcher.changeDefaultComposeWidget` when no style matches.

The real coupling sits in the ids themselves. Every theme owns one colour family, `internal_color_widget_4` for Neon Dark, `_1` for Tulip and `_3` for Tropical, and each widget only appends its own suffix. The two switches restate that family table twice, so a new theme needs four new literals in two places. Nothing ties the compose and weather entries for the same theme together. The 8033 also appears twice with no name saying what it stands for.

I want one lookup from theme to family, one definition of the per-widget suffix, and one routine that applies a style and rewrites the row. The lookup becomes a static `styleIdFor(themePkg, widgetSuffix)` that switches on the theme, returns the empty string in its `default` branch, and otherwise returns the family joined with the suffix. The apply step becomes `applyInternalStyle(activity, widgetId, styleId)`, which returns false without doing anything when the id is empty and true after applying the style and updating the row. The compose branch then reads naturally: if applying did not happen, fall back to `changeDefaultComposeWidget`. The weather branch simply calls the helper and ignores the result, because it never had a fallback.

I also considered a static `Map` from theme name to family, which is the more obvious table-driven shape. But a `switch` on a `String` throws `NullPointerException` for a null `themePkg`, while `HashMap.get(null)` quietly returns null. With a map, a null theme with a positive compose id would drift into the default-widget fallback instead of failing the way it fails today. Keeping a switch inside `styleIdFor` preserves that. The switch is only reached when the widget id is positive, exactly as before, so a null theme with both ids at zero or less still gets as far as the wallpaper line as it does now.

The suffixes become `COMPOSE_STYLE_SUFFIX` ("_1") and `WEATHER_STYLE_SUFFIX` ("_2"), and 8033 becomes `INTERNAL_STYLE_APPWIDGET_ID`. It is still boxed with `Integer.valueOf` and put under the same `appWidgetId` key, so the stored row is byte-for-byte what it is now. The selection string `"_id == ?"` and its single argument, `String.valueOf(widgetId)`, move into the helper unchanged. All new members are private, so nothing outside the class can depend on them, and the constructor and public fields are untouched. The caller that posts `new ThemeApplyTask(this, info, themePkg)` onto its worker handler keeps working as is.

Worked example one uses themePkg "Tulip" with both ids positive, say compose 12 and weather 15. Today the compose switch yields "internal_color_widget_1_1", the style is applied to 12, and row `_id` 12 gets `appWidgetId` 8033. The weather switch yields "internal_color_widget_1_2", applied to 15, and row 15 is rewritten. Under the new code, `styleIdFor("Tulip", "_1")` returns "internal_color_widget_1" + "_1", the same string. The helper applies it to 12 and rewrites row 12 with 8033, and returns true, so no fallback runs. The weather call produces "internal_color_widget_1_2" for 15. The result is identical.

Worked example two uses "Purple jigsaw" with the same ids. Today both switches leave the id empty. The compose section goes to its `else if (LauncherProvider.COMPOSE_WIDGET_ID > 0)` branch and calls `changeDefaultComposeWidget(activity, widgetPkg, 12, "")`, and the weather section does nothing. Under the new code, `styleIdFor` hits `default` and returns "". The helper returns false without touching the provider, so the compose branch calls `changeDefaultComposeWidget` with the same arguments, and the weather helper call returns false and does nothing. Same outcome.

One small thing changes on purpose. I read each static widget id into a local once, instead of reading `LauncherProvider.COMPOSE_WIDGET_ID` up to five times across the guard, the apply call, the selection argument and the redundant inner `> 0` re-check. In a single-threaded reading the inner re-check was always true, so dropping it changes nothing. If another thread did rewrite the field mid-run, the new code would at least use one consistent id for the style, the row and the fallback, instead of possibly mixing two.

The comments need care. The inline comments about Neon Dark, Tulip and Tropical, about Purple jigsaw leaving the id empty, and about the selection touching at most one row all move to the javadoc of the helper they now describe. The comment on the fallback stays above the compose branch. The weather comment is reworded so it no longer speaks of "the _2 style variants" as a separate lookup but still says there is no fallback. The file header and the `widgetPkg` javadoc stay accurate as written: the compose widget still only uses `widgetPkg` when no theme-specific style exists.

Everything after the widget section is left alone. The wallpaper call with `themeInfo.wallpaperId` still runs for every theme. The ios-package comparison still decides between `MobclickAgent.onKillProcess` plus `Process.killProcess` and `activity.finish()`, and the wallpaper is still set before the kill. Only the enclosing bare braces go away, along with their indentation level, since they served no scoping purpose once the two `id` locals are gone.

A test should pin down `styleIdFor` directly. For each of the three themes and both suffixes it should give the exact six strings the old switches produced, the empty string for any other name, and a `NullPointerException` for null. At the `run()` level, with a fake resolver, it should check that a styled theme updates exactly the row whose `_id` is the widget id with `appWidgetId` 8033. It should check that an unstyled theme never calls the provider and routes the compose widget, and only that widget, to `changeDefaultComposeWidget`. And it should check that a widget id of zero or a negative id skips both the style and the update.

@@ -22,6 +22,13 @@
 import codec.AdPayloadCodec;
 
 public final class ThemeApplyTask implements Runnable {
+    /** Written to the appWidgetId column of a widget's favorites row once an internal style is applied. */
+    private static final int INTERNAL_STYLE_APPWIDGET_ID = 8033;
+    /** Suffix that picks a theme's compose widget style out of its color family. */
+    private static final String COMPOSE_STYLE_SUFFIX = "_1";
+    /** Suffix that picks a theme's weather widget style out of its color family. */
+    private static final String WEATHER_STYLE_SUFFIX = "_2";
+
     /**
      * Serves as the Context for the widget and wallpaper calls, and is the activity finished when
      * the process is not killed.
@@ -44,61 +51,20 @@
     public final void run() {
         // update compose and weather widgets
         QuickSettingActivity activity = this.activity;
-        {
-            // Only Neon Dark, Tulip and Tropical have a style id here; any other themePkg, such as
-            // Purple jigsaw, leaves id empty and takes the default branch below.
-            if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
-                String id = "";
-                switch (this.themeInfo.themePkg) {
-                    case "Neon Dark":
-                        id = "internal_color_widget_4_1";
-                        break;
-                    case "Tulip":
-                        id = "internal_color_widget_1_1";
-                        break;
-                    case "Tropical":
-                        id = "internal_color_widget_3_1";
-                        break;
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    AdPayloadCodec.applyWidgetStyle(activity, LauncherProvider.COMPOSE_WIDGET_ID, id);
-                    ContentResolver resolver = LauncherApplication.getContext().getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    // The selection uses the widget id as the favorites row _id, so at most that
-                    // one row gets its appWidgetId column rewritten.
-                    contentValues.put("appWidgetId", Integer.valueOf(8033));
-                    resolver.update(LauncherSettings.Favorites.CONTENT_URI, contentValues, "_id == ?",
-                            new String[]{String.valueOf(LauncherProvider.COMPOSE_WIDGET_ID)});
-                } else if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
-                    // Themes without their own style fall back to the default compose widget for
-                    // widgetPkg.
-                    Launcher.changeDefaultComposeWidget(activity, this.widgetPkg, LauncherProvider.COMPOSE_WIDGET_ID, "");
-                }
+        String themePkg = this.themeInfo.themePkg;
+        int composeWidgetId = LauncherProvider.COMPOSE_WIDGET_ID;
+        if (composeWidgetId > 0) {
+            // Themes without their own style fall back to the default compose widget for
+            // widgetPkg.
+            if (!applyInternalStyle(activity, composeWidgetId, styleIdFor(themePkg, COMPOSE_STYLE_SUFFIX))) {
+                Launcher.changeDefaultComposeWidget(activity, this.widgetPkg, composeWidgetId, "");
             }
-            // Same lookup for the weather widget with the _2 style variants, but with no fallback:
-            // for a theme without a style the weather widget is left as it is.
-            if (LauncherProvider.OS_WEATHER_WIDGET_ID > 0) {
-                String id = "";
-                switch (this.themeInfo.themePkg) {
-                    case "Neon Dark":
-                        id = "internal_color_widget_4_2";
-                        break;
-                    case "Tulip":
-                        id = "internal_color_widget_1_2";
-                        break;
-                    case "Tropical":
-                        id = "internal_color_widget_3_2";
-                        break;
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    AdPayloadCodec.applyWidgetStyle(activity, LauncherProvider.OS_WEATHER_WIDGET_ID, id);
-                    ContentResolver resolver = LauncherApplication.getContext().getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("appWidgetId", Integer.valueOf(8033));
-                    resolver.update(LauncherSettings.Favorites.CONTENT_URI, contentValues, "_id == ?",
-                            new String[]{String.valueOf(LauncherProvider.OS_WEATHER_WIDGET_ID)});
-                }
-            }
+        }
+        // The weather widget uses the same theme lookup with its own suffix, but has no fallback:
+        // for a theme without a style the weather widget is left as it is.
+        int weatherWidgetId = LauncherProvider.OS_WEATHER_WIDGET_ID;
+        if (weatherWidgetId > 0) {
+            applyInternalStyle(activity, weatherWidgetId, styleIdFor(themePkg, WEATHER_STYLE_SUFFIX));
         }
 
         // Runs for every theme, whatever happened to the widgets above.
@@ -114,4 +80,46 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns the internal style id a theme uses for one widget, made of the theme's color family
+     * and the widget's suffix, or an empty string when the theme has no style of its own. Only
+     * Neon Dark, Tulip and Tropical have one; any other themePkg, such as Purple jigsaw, gets the
+     * empty string.
+     */
+    private static String styleIdFor(String themePkg, String widgetSuffix) {
+        String family;
+        switch (themePkg) {
+            case "Neon Dark":
+                family = "internal_color_widget_4";
+                break;
+            case "Tulip":
+                family = "internal_color_widget_1";
+                break;
+            case "Tropical":
+                family = "internal_color_widget_3";
+                break;
+            default:
+                return "";
+        }
+        return family + widgetSuffix;
+    }
+
+    /**
+     * Applies styleId to the widget and rewrites that widget's favorites row. The selection uses
+     * the widget id as the favorites row _id, so at most that one row gets its appWidgetId column
+     * rewritten. Returns false, doing nothing, when styleId is empty.
+     */
+    private static boolean applyInternalStyle(QuickSettingActivity activity, int widgetId, String styleId) {
+        if (TextUtils.isEmpty(styleId)) {
+            return false;
+        }
+        AdPayloadCodec.applyWidgetStyle(activity, widgetId, styleId);
+        ContentResolver resolver = LauncherApplication.getContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("appWidgetId", Integer.valueOf(INTERNAL_STYLE_APPWIDGET_ID));
+        resolver.update(LauncherSettings.Favorites.CONTENT_URI, contentValues, "_id == ?",
+                new String[]{String.valueOf(widgetId)});
+        return true;
+    }
 }
